The section 9b employee list in the householder policy screen is display-only. The adapter can show the entries it is given, but a host screen has no way to learn which row the user tapped or long-pressed. Once the list is on screen it also cannot add, replace or drop an entry and have the rows refresh. That makes it awkward to let users correct or remove an employee they entered by mistake. The adapter should report row taps (edit) and long presses (delete) to an optional host callback. It should also let the host change the entries and keep the list in step. Screens that create it the way they do today must behave exactly as before.

The adapter now takes an activity and an ArrayList of HHPData, keeps the list in childList, and renders each entry as a row of six text cells. In getView it inflates a row only when no recycled view is offered and caches the TextViews in a Holder kept as the tag. On every call it sets the alternating background and fills all six cells from the entry's sec9b fields. Nothing in the class reacts to the user. There is no click handling, and getItem returns the position rather than the entry. The only other public surface is getCount and getItemId.

The payment screen builds the adapter as new HHPSec9bAdapter(getActivity(), sec9bArrayList). It probably fills that list elsewhere and then attaches the adapter. If that screen wants to offer edit or delete for a section 9b row, it has two options today. It can reach past the adapter into its own list, mutate it and call notifyDataSetChanged itself. Or it can wire an item click listener on the ListView and map positions back to entries by hand. Both options spread knowledge of the adapter's data and refresh rules into the host. Neither gives a clear "this row was asked to be edited" or "asked to be deleted" signal.

I want two things. The first is an optional callback, an interface nested in the adapter with one method for a tap, meaning edit, and one for a long press, meaning delete. Each method receives both the position and the HHPData entry, so the host needs no second lookup. The second is three small mutation methods: append, replace at a position, and remove at a position. Each one calls notifyDataSetChanged so the list redraws at once. The remove method returns the removed entry so the host can offer an undo or persist the change.

I could instead change getItem to return the HHPData entry and let the host use the ListView's own item click listener. That would change what an existing public method returns, and the current comment documents that it returns the position. Some code may already rely on that, so I leave getItem alone. A callback the adapter calls itself also covers long presses cleanly and hands over the entry directly.

The existing constructor has to keep working unchanged. I keep its signature and have it delegate to a new three-argument constructor, passing null for the listener. The new constructor does the work the old one did: it stores the list and the context and fetches the inflater, then also stores the listener in a final field. The static inflater stays as it is, since that is outside this feature.

The subtle part is the clicks themselves. On Android, setting a click listener on a row view makes that view clickable. A clickable row swallows taps that the ListView would otherwise deliver to its own item click listener. If I bound listeners on every row, I could break a host that already relies on the ListView's item clicks. So I bind only when a row action listener was actually given. Because the field is final and set once per adapter, either every row this adapter binds gets listeners or none does. A recycled view can therefore never carry a stale listener from a "no listener" state. When the listener is present I bind fresh on every getView call and capture the current position and entry in final locals. This matters because a recycled row shows a different entry on each bind. Capturing at bind time means the callback always reports the entry the row is currently showing. The long click handler returns true so that a long press does not also fire the tap.

The mutation methods act on childList, which is the same ArrayList object the caller passed in. An append or removal through the adapter is therefore visible in the host's sec9bArrayList as well, and that is the point: the two never drift apart. I say so in the Javadoc so nobody is surprised. Out-of-range positions given to updateEntry or removeEntry throw from ArrayList.set and ArrayList.remove as usual. I do not swallow that, because a wrong position is a programming error in the host. Item numbers come from each entry's own sec9b_item_no field. The adapter shows them as stored and does not renumber anything after a removal. I state that in the remove method's comment rather than guess at the field's type or meaning.

Take an example. The list holds entries A and B, and the adapter was built with a listener. Today, tapping the second row does nothing as far as the adapter is concerned. With the change, the tap calls onRowEdit(1, B), and a long press on the first row calls onRowDelete(0, A). If the host then calls removeEntry(0), it gets A back, and getCount drops from 2 to 1. B is re-bound at position 0, so its background switches from light_blue_bg to white_bg because 0 % 2 == 0. Its item number cell still shows B's own sec9b_item_no. Calling updateEntry(0, C) afterwards replaces B with C and redraws that row from C's fields.

Now the same list with an adapter built through the old two-argument constructor. Nothing about click handling is touched. No listener is set, so rows stay as clickable or unclickable as they are today. The six cells and the alternating backgrounds come out exactly as before.

Beyond the new members, the class comment at the top needs to change. It currently describes the adapter as pure display. It should mention the optional row callbacks and the mutation methods. The other existing comments in getView stay true.

A test should check several things. With no listener, a bound row has no click listener attached. With a listener, tapping the row at position 1 reports position 1 and that entry, and a long press reports a delete for the same pair and consumes the event. Re-binding a recycled view to another position reports the new position and entry, not the old ones. Each mutation method changes the caller's list, changes getCount, and triggers a data set change notification.

@@ -3,7 +3,8 @@
  * work, annual earning, wage type and sum insured. A row is inflated only when the list passes no
  * recycled view, and its TextViews are cached in a Holder attached as the view's tag. Every call
  * sets an alternating background from the position and fills the cells from the entry's sec9b
- * fields.
+ * fields. A host may pass a listener to be told when a row is tapped (edit) or long-pressed
+ * (delete), and may add, replace or remove entries through the adapter so the rows stay in step.
  */
 package com.rensalia.Adapters;
 
@@ -24,12 +25,21 @@
     Context context;
     ArrayList<HHPData> childList;
     /**
+     * Optional; when null no row listeners are set, so the list's own item clicks keep working.
+     */
+    private final OnSec9bRowActionListener rowActionListener;
+    /**
      * Static, so one inflater is shared by all instances and replaced whenever another adapter is
      * built.
      */
     private static LayoutInflater inflater=null;
     public HHPSec9bAdapter(Activity activity,ArrayList<HHPData> list) {
+        this(activity,list,null);
+    }
+
+    public HHPSec9bAdapter(Activity activity,ArrayList<HHPData> list,OnSec9bRowActionListener listener) {
         childList=list;
+        rowActionListener=listener;
         context = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -37,6 +47,15 @@
     public class Holder
     {
         TextView sec9b_item_no,sec9b_employee_name,sec9b_nature,sec9b_annual_earning,sec9b_wage_type,sec9b_sum_insured;
+    }
+
+    /**
+     * Receives the row the user acted on, with its current position and entry.
+     */
+    public interface OnSec9bRowActionListener
+    {
+        void onRowEdit(int position, HHPData entry);
+        void onRowDelete(int position, HHPData entry);
     }
 
     @Override
@@ -53,6 +72,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends an entry and refreshes the rows. The adapter holds the list given to the
+     * constructor, so that list changes too.
+     */
+    public void addEntry(HHPData entry) {
+        childList.add(entry);
+        notifyDataSetChanged();
+    }
+
+    public void updateEntry(int position, HHPData entry) {
+        childList.set(position, entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at the position. Item numbers of the other entries are shown
+     * as stored and are not renumbered.
+     */
+    public HHPData removeEntry(int position) {
+        HHPData removed = childList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -96,6 +139,25 @@
         holder.sec9b_wage_type.setText(hhpData.sec9b_wage_type);
         holder.sec9b_sum_insured.setText(hhpData.sec9b_sum_insured);
 
+        // Bound on every call so a recycled row reports the entry it shows now.
+        if (rowActionListener != null) {
+            final int rowPosition = position;
+            final HHPData rowData = hhpData;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowActionListener.onRowEdit(rowPosition, rowData);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rowActionListener.onRowDelete(rowPosition, rowData);
+                    return true;
+                }
+            });
+        }
+
 
         return convertView;
     }
